When an installment query is run again and fails, it still offers the previous plan's reply as its result, so an amount or discount for the wrong plan could be shown. A failed run should leave no result, and running without request details should fail clearly before anything is sent.

Today execute assigns output only in its last statement, after the request has been built, run and converted. Anything thrown earlier leaves output exactly as it was, and the comment there says so. On a first run that is harmless, but on a second run of the same object the earlier reply survives and looks like the answer to the new input. The other gap is input itself: the comment says it should be filled in first, yet nothing checks that, and a null is handed straight to obtainInstallment.

Take a first run for plan "A" that yields a reply, then input switched to plan "B" and a second run where service.execute throws. Under the present lines the exception propagates and output still holds the reply for "A". With the new lines the exception propagates just the same, but output is null. With input null, the present code passes null into the API call, and what follows depends on the HTTP layer; the new code throws an IllegalStateException saying the input is not set, before any request is built.

I clear output as the very first step, ahead of the input check, so that a run rejected for missing input also drops the old reply. Wrapping the body in a try/catch that resets output would reach the same end state, but it needs a rethrow and leaves the old reply readable while the new call is in flight. I don't reject a missing plan id, because a query without one may well be legitimate and the server is the better judge.

The presenters build a new ObtainInstallment for each query and give it a ReqBean, so their successful path gets what it gets now. The visible difference is for anyone who reruns an instance: output is null during the run and after a failure. The comment about output being left unassigned becomes false and has to change. Tests should pin a success followed by a failure, a null input after a success, and that no call reaches the service when input is null.

@@ -38,18 +38,28 @@
         return 160;
     }
 
+    /**
+     * Drops the reply of any earlier run before anything else, so that a failed run never leaves
+     * the plan details of a previous input in output.
+     *
+     * @throws IllegalStateException if input is not set; no request is sent in that case
+     */
     @Override
     public void execute() throws Throwable {
-        // The call is built from input as it stands when execute runs, so input should be filled
+        output = null;
+        // The call is built from input as it stands when execute runs, so input has to be filled
         // in first.
+        if (input == null) {
+            throw new IllegalStateException("ObtainInstallment input is not set");
+        }
         HttpRequest request = (HttpRequest) service.getApi().obtainInstallment(input).request();
         // The type description names the wrapper class and then its two type arguments, matching
         // the declared output type JPPRespBean<RespBean, ControlBean>.
         HttpResponse<HttpRequest> response = service.execute(
                 request,
                 new JPGenericType(JPPRespBean.class, RespBean.class, ControlBean.class));
-        // Any failure here or in the steps above propagates out of execute, leaving output
-        // unassigned by this call.
+        // Any failure here or in the steps above propagates out of execute, leaving output null
+        // as it was reset at the start.
         output = (JPPRespBean) request.getResponseConverter().convert(response);
     }
 
